The search launch Intent can be built here, but nothing here reads it back. The target, caller and request id sit under key strings written inline, so any receiving code has to repeat those literals and choose the right getter. The request id is easy to get wrong, because it may be stored as null.

Let the receiving side obtain the target, caller, request id and saved search id from a launch Intent without knowing the keys or holding a navigator instance. Anything missing should come back as null. Intents already being built must keep the same extras.

getSearchActivityIntent puts up to four values into the Intent, and three of them use bare literals: "search_kind_key", "search_caller_key" and "search_request_id_key". Only the saved search id has a named constant, SAVED_SEARCH_ID. The result side is in better shape, since the header comment says that newResultIntent and getResult share one key. The launch side has no such pairing. Whatever consumes the launch Intent, probably SearchActivity or something it delegates to, must repeat the strings, and a typo there gives a silent null rather than a compile error.

The request id is the value that most deserves a proper reader. The parameter is a Long?, and the existing comment notes that it goes in as a Serializable extra, with null stored as well. If getSearchActivityIntent is called with requestId = null, the key is present with a null value, so hasExtra("search_request_id_key") is true even though there is no id. A consumer that then calls getLongExtra with a default of 0 gets 0, which is also what it gets for a real requestId of 0. The new getRequestId reads the extra with getSerializableExtra and casts it with as? Long, so the first Intent gives null and the second gives 0L. A requestId of 42 gives 42L.

The readers go in the companion object, next to the keys. The receiving side then needs only the Intent, not an injected SearchNavigatorImpl. I could add them to SearchNavigator instead, but that would force every other implementation of the interface, including any test fakes, to change for something that only concerns how this class lays out its extras. Separate functions also suit the data better than one object holding all four values, because a consumer may want just one of them and each can be absent on its own.

For the target and the caller, the types matter. Both are cast to Parcelable when they are written, which suggests that SearchTarget and SearchCaller do not declare Parcelable themselves. The two-argument getParcelable on Bundle, available from API 33, accepts a class that is not itself Parcelable, so SearchTarget can be passed directly. The older overload requires a Parcelable type argument, so there I read a Parcelable and apply as? to the wanted type. A small private inline helper with a reified type parameter keeps that version check in one place for both readers. On either path, a value of another type comes back as null instead of throwing.

The three literals become private constants with exactly the same string values. That matters because existing consumers may still look the extras up by those strings, and their lookups must go on working. I keep the new constants private because the readers make them unnecessary to outside code, whereas SEARCH_ACTIVITY_RESULT_KEY and SAVED_SEARCH_ID stay public as they are. The saved search id reader is just getStringExtra: the key is left out when no id is given, and a missing string extra already reads as null.

Nothing changes for callers that build Intents, and the constructor is untouched, so the SearchModule binding and the factory are unaffected. The readers are purely additive. Moving the consumer over to them is a separate step, and I still have to check how it reads its extras today. The header comment should mention the launch readers too, since it describes what the class reads back.

A test should build an Intent through getSearchActivityIntent and check that all four readers return what was passed in. It should also pin down requestId = null giving null, requestId = 0 giving 0L, and an omitted saved search id giving null. An empty Intent should give null from every reader. Running the target and caller cases both below and at API 33 would cover the two branches of the helper, and a Parcelable of an unrelated type stored under the target key would confirm that a mismatch reads as null.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens SearchActivity, with the search target, caller, request id and an
  * optional saved search id as extras. It also wraps a SearchActivityResult in an Intent and reads
  * it back. newResultIntent and getResult use the same SEARCH_ACTIVITY_RESULT_KEY, so a result
- * written by one is found by the other.
+ * written by one is found by the other. The companion reads the launch extras back from the Intent
+ * built by getSearchActivityIntent, under the same keys it writes.
  */
 package fr.ixvator.features.search.navigation
 
@@ -21,6 +22,38 @@
     public companion object {
         public const val SEARCH_ACTIVITY_RESULT_KEY: String = "result"
         public const val SAVED_SEARCH_ID: String = "saved_search_id"
+        private const val SEARCH_TARGET_KEY: String = "search_kind_key"
+        private const val SEARCH_CALLER_KEY: String = "search_caller_key"
+        private const val SEARCH_REQUEST_ID_KEY: String = "search_request_id_key"
+
+        /** Returns the target of a launch intent, or null when it is absent or of another type. */
+        public fun getSearchTarget(intent: Intent): SearchTarget? =
+            intent.readParcelable<SearchTarget>(SEARCH_TARGET_KEY)
+
+        /** Returns the caller of a launch intent, or null when it is absent or of another type. */
+        public fun getSearchCaller(intent: Intent): SearchCaller? =
+            intent.readParcelable<SearchCaller>(SEARCH_CALLER_KEY)
+
+        /**
+         * Returns the request id of a launch intent, or null when none was given. The key can be
+         * present with a null value, which getLongExtra would turn into its default.
+         */
+        public fun getRequestId(intent: Intent): Long? =
+            intent.getSerializableExtra(SEARCH_REQUEST_ID_KEY) as? Long
+
+        /** Returns the saved search id of a launch intent, or null when none was given. */
+        public fun getSavedSearchId(intent: Intent): String? =
+            intent.getStringExtra(SAVED_SEARCH_ID)
+
+        // T is not bound to Parcelable because only the implementations have to be Parcelable.
+        private inline fun <reified T : Any> Intent.readParcelable(key: String): T? =
+            extras?.run {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    getParcelable<Parcelable>(key) as? T
+                }
+            }
     }
 
     public override fun getSearchActivityIntent(
@@ -34,11 +67,11 @@
             setClass(context, SearchActivity::class.java)
             // The cast throws ClassCastException if a SearchTarget implementation is not
             // Parcelable; the caller cast at the next line behaves the same way.
-            putExtra("search_kind_key", target as Parcelable)
-            putExtra("search_caller_key", caller as Parcelable)
+            putExtra(SEARCH_TARGET_KEY, target as Parcelable)
+            putExtra(SEARCH_CALLER_KEY, caller as Parcelable)
             // A nullable Long cannot match the primitive long overload, so it is stored as a
             // Serializable extra and a null value is stored too.
-            putExtra("search_request_id_key", requestId)
+            putExtra(SEARCH_REQUEST_ID_KEY, requestId)
             // The saved search id key is simply absent when no id is given.
             if (savedSearchId != null) {
                 putExtra(SAVED_SEARCH_ID, savedSearchId)
